The analytics module strings and operation codes can only be used in one direction. Code that holds a constant can read its string, but code that receives a plain string has no way to ask which module it belongs to, or whether an operation code is one we declare. The module strings don't follow from the constant names, so guessing is unreliable, and a mistyped code looks like any other string. Let callers resolve a module string to its module, and check an operation code, with unknown or null input answered quietly. Existing constants and their values must stay as they are.

The class serves one direction well. Given a Module constant, the public name field yields the string that goes into a log entry, and each operation code is a String constant equal to its numeric suffix. The other direction is missing: a piece of code that holds only "rq_login" or "1014" has nothing here to ask whether that value means anything.

For modules the gap is awkward because the strings are not derivable. The comment on the enum already warns that ZXBREPORT carries zxb_report3. The method every enum gets for free, valueOf, works on constant names, so Module.valueOf("zxb_report3") throws IllegalArgumentException even though a constant carries exactly that string. Upper-casing the string first doesn't help either, since ZXB_REPORT3 is not the name of that constant. The only correct route is to compare against the name field, and that comparison belongs next to the field.

For codes, the weakness is that they are bare strings. Several callers report with a literal such as "1001" or "1014" instead of the matching constant, so the compiler never checks those values against the declarations. I don't want to rewrite callers or change the parameter types they use. A cheap membership question gives a debug check or a test something to call, and leaves existing calls alone.

For the module lookup I scan values() and compare each constant's name field with the argument. The obvious alternative is a static map from string to constant, filled once. I decide against it because the field is public and not final: if someone reassigns LOGIN.name, a map filled earlier would still answer for the old string and miss the new one. The scan always agrees with what a caller would read from the field at that moment. The enum is small, so walking it costs little. The field comment should say that the lookup follows the current value, because reassignment now has one more effect.

For the codes I list the constants in a private array and search that. A range test looks tempting, as the codes run without a gap from 1001 to 1035, but comparing strings by order is wrong here: "10015" sorts between "1001" and "1035" and would be accepted. Parsing to an int avoids that, but needs exception handling and lets "01001" through. It would also bake in the assumption that the numbering never has a hole. Exact string equality against the declared constants has none of these problems. The price is that a new code must be entered in the list too, so the comment above the constants has to say so.

Taking concrete values, fromName("zxb_report3") gives ZXBREPORT and fromName("rq_login") gives LOGIN, where today the caller would need its own loop. fromName("ZXBREPORT") gives null, because that is a constant name and not a module string. isCode("1035") is true, while isCode("1036") and isCode("10015") are false. Today the last two are indistinguishable from a valid code to anyone holding only the string.

Unknown input should not throw. Analytics is a side concern, and a check that can crash the screen it observes would be worse than no check. So an unrecognised or null module string gives null, and an unrecognised or null code gives false. The module method needs an explicit null test, since it calls equals on its argument; the code method calls equals on the constants, which are never null, so null falls through to false by itself. If a reassignment ever made two constants carry the same string, the first one declared wins, and that is worth documenting. Matching stays case-sensitive, because the strings are identifiers and not user input.

I deliberately leave codes and modules independent. The comment above the constants states that nothing here ties a code to a module, and callers use "1001" with both LOGIN and OTHERS, so the same code evidently serves more than one module. isCode("1014") therefore says only that the code is declared, not that it makes sense for a particular module, and its documentation must make that limit plain. Which pairs are valid would have to be settled with whoever reads the logs.

A test should walk every Module constant and assert that looking up its name returns the same constant, which also guards against two constants sharing a string. It should cover null, an unknown string and a constant name passed by mistake. For codes, it should collect the public constants whose names start with CODE by reflection and assert that each is recognised, so that a forgotten list entry fails at once, then assert that "1036", "10015", an empty string and null are refused. The existing constants keep their values, so reports sent today carry the same strings.

@@ -2,6 +2,9 @@
  * Holds the fixed identifiers attached to analytics log entries: a Module enum whose constants
  * each carry a module string, and a run of operation code strings. PageActionManager reports page
  * resumes with CODE1001 and page pauses with CODE1002.
+ *
+ * Module.fromName and isCode go the other way and check a plain string against the identifiers
+ * declared here.
  */
 package com.iflytek.elpmobile.framework.analytics;
 
@@ -12,7 +15,8 @@
 	
 	/**
 	 * Module strings do not follow from the constant names. ZXBREPORT, for example, carries
-	 * zxb_report3, so look a string up here rather than building it from the name.
+	 * zxb_report3, so look a string up here rather than building it from the name. To get from a
+	 * module string back to its constant use fromName; valueOf only accepts constant names.
 	 */
 	public enum Module{
 		SECURITY("rq_security"),
@@ -37,17 +41,37 @@
 		/**
 		 * This public field is separate from the inherited name() method: LOGIN.name is rq_login,
 		 * while LOGIN.name() is LOGIN. The field is not final, so any caller can reassign it for
-		 * the whole process.
+		 * the whole process. fromName compares against the current value of this field.
 		 */
 		public String name;
 		private Module(String name){
 			this.name = name;
 		}
+		
+		/**
+		 * Finds the constant that carries the given module string. The match is exact and
+		 * case-sensitive; if several constants carry the string, the first declared one wins.
+		 *
+		 * @param moduleName a module string such as rq_login, may be null
+		 * @return the matching constant, or null if there is none
+		 */
+		public static Module fromName(String moduleName){
+			if (moduleName == null) {
+				return null;
+			}
+			for (Module module : values()) {
+				if (moduleName.equals(module.name)) {
+					return module;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Each code is a plain string equal to its numeric suffix, so CODE1001 holds 1001. Nothing in
-	 * this class ties a code to a module.
+	 * this class ties a code to a module. A new code also has to be listed in CODES below,
+	 * otherwise isCode does not recognise it.
 	 */
 	public static final String CODE1001 = "1001";
 	public static final String CODE1002 = "1002";
@@ -84,5 +108,32 @@
 	public static final String CODE1033 =  "1033";
 	public static final String CODE1034 =  "1034";
 	public static final String CODE1035 =  "1035";
+	
+	/** Every operation code declared above, for isCode. */
+	private static final String[] CODES = {
+		CODE1001, CODE1002, CODE1003, CODE1004, CODE1005,
+		CODE1006, CODE1007, CODE1008, CODE1009, CODE1010,
+		CODE1011, CODE1012, CODE1013, CODE1014, CODE1015,
+		CODE1016, CODE1017, CODE1018, CODE1019, CODE1020,
+		CODE1021, CODE1022, CODE1023, CODE1024, CODE1025,
+		CODE1026, CODE1027, CODE1028, CODE1029, CODE1030,
+		CODE1031, CODE1032, CODE1033, CODE1034, CODE1035
+	};
+	
+	/**
+	 * Tells whether a string is one of the operation codes declared in this class. It does not
+	 * tell whether the code makes sense for a particular module.
+	 *
+	 * @param code the string to check, may be null
+	 * @return true if the string equals a declared code, false otherwise
+	 */
+	public static boolean isCode(String code){
+		for (String known : CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
